Code that gets an added Wi-Fi device back has no way to ask the result whether it is the device it expects. The device is identified elsewhere by the end of its long address. So every caller has to dig into the record, check for a missing record or address, and take the string's tail by hand, and a careless check with an empty tail matches anything. The result should answer two questions directly: does this device's long address end with a given tail, and what are the last N characters of that address. Missing data or a missing address should answer safely rather than throw.

The class is a plain response wrapper. The outer type holds one `WifiDevice` in `data`, and the field's own comment warns that it stays null until `setData` or deserialization fills it. The inner record holds eight strings. The header comment says outright that there is no logic beyond getters and setters. That is fine for a transport object, but one field carries a rule that callers depend on. The comment on `dbiLongAddress` says devices are removed from a shared list by matching the end of the long address string. So whatever identifies a device downstream is a tail of that string, not the whole value and not `dbiId`.

Any caller that wants to relate a freshly added device to that list has the same chores. It must check that `getData()` is not null, check that `getDbiLongAddress()` is not null, and then either call `endsWith` or cut a substring of the right length. Callers already fetch `response.body().getData()` and use the inner record directly, so this bookkeeping sits in caller code today. That is the gap I want to close. It belongs to this file because the tail rule is about this file's field.

There is also a subtle trap in doing it by hand. `String.endsWith("")` returns true. A caller that compares against a tail it failed to fill would match every device. I want the shared helper to treat a null or empty tail as no match, so a blank value can never claim a device.

I put two methods on the inner record, since that is where the address lives. `longAddressEndsWith(String)` returns false when the tail is null or has length zero, or when `dbiLongAddress` is null. Otherwise it returns `dbiLongAddress.endsWith(addressTail)`, which is the same end-of-string test the field comment describes. `getLongAddressTail(int)` returns the last `length` characters. It returns the whole address when the address is no longer than `length`, and null when the address is missing or `length` is zero or negative. I chose null over throwing for a bad length because the file has no error handling at all, and null is already what a caller gets back from these getters when a value is absent.

On the outer class I add two matching methods, `matchesLongAddress(String)` and `getLongAddressTail(int)`. They do the `data != null` check the field comment asks callers to do, then delegate. That way a caller holding only the response body can ask its question in one call, without first unwrapping. I considered making the inner class static while I am here, since its comment calls out the awkwardness of needing an outer instance. But any existing code that builds one with `outer.new WifiDevice()` would stop compiling, and that is not what this change is for. The helpers work the same on an inner instance, so I leave the class's shape alone.

I keep comparison exact and case-sensitive. The rule as written is "matching the end of this long address string", and that list probably matches exactly too. If I quietly added trimming or case folding here, the same device would answer differently in two places. For the same reason I do not add a fixed tail length. The caller passes the length it needs, because this file never states one.

None of this touches stored shape. No field is added, renamed or retyped, so the JSON a server sends still maps onto the same eight strings, and `getData`/`setData` behave exactly as before. The callers that read `getData()` and fetch `Call<AddWifiDeviceResult>` compile and get the same values. The methods are read-only and never change `data` or `dbiLongAddress`.

Three comments become wrong or incomplete, and I mend them. The header's "no logic beyond getters and setters" is no longer true, so it now says the class also offers read-only helpers over the end of the long address. The `data` field comment gains a sentence noting that the two outer helpers do the null check themselves. The `dbiLongAddress` comment notes that the inner helpers apply the same end-of-string test.

A worked example helps. Take a record whose `dbiLongAddress` is "00124B0001A2B3C4". Today a caller asking whether it ends with "B3C4" has to write the null checks and `endsWith` itself. With the new code, `matchesLongAddress("B3C4")` returns true and `getLongAddressTail(4)` returns "B3C4". `getLongAddressTail(40)` returns the whole 16-character address, and `getLongAddressTail(0)` returns null. `matchesLongAddress("")` returns false, where a hand-written `endsWith("")` would return true.

Now take a result where `data` was never set. Today `getData().getDbiLongAddress()` throws a NullPointerException. Now `matchesLongAddress("B3C4")` returns false and `getLongAddressTail(4)` returns null. The same holds when `data` exists but `dbiLongAddress` is null, because the inner methods check the address before using it.

A test should pin these down. It needs the match and the tail on a normal address. It needs the whole-address return when `length` is at least the address length, and null for zero and negative lengths. It needs false for null and empty tails. It needs both outer methods on a result with null `data`, and both inner methods with a null `dbiLongAddress`. It should also check a tail that appears in the middle of the address but not at its end, such as "0001", which must return false. That guards the end-only rule the field comment describes.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for adding a Wi-Fi device. data holds one WifiDevice record with the device id,
  * addresses, type codes, gateway code, camera password and nickname as strings. The shape matches
- * the camera and ZigBee add results field for field. The class only stores values and has no logic
- * beyond getters and setters.
+ * the camera and ZigBee add results field for field. Beyond getters and setters the class offers
+ * read-only helpers that test or extract the end of the device's long address, matching the way
+ * devices are looked up in the shared device list.
  */
 package com.zendavo.nulleLibrary.module.wl.bean;
 
@@ -10,6 +11,7 @@
 
     /**
      * Null until setData or deserialization fills it; callers should check before dereferencing.
+     * matchesLongAddress and getLongAddressTail(int) do that check themselves.
      */
     private WifiDevice data;
 
@@ -19,6 +21,26 @@
 
     public void setData(WifiDevice data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when data is present and its long address ends with addressTail, the same
+     * end-of-string test used to find devices in the shared list. A null or empty tail never
+     * matches.
+     */
+    public boolean matchesLongAddress(String addressTail) {
+        return data != null && data.longAddressEndsWith(addressTail);
+    }
+
+    /**
+     * Returns the last length characters of the added device's long address, or null when data
+     * or its long address is missing or length is not positive.
+     */
+    public String getLongAddressTail(int length) {
+        if (data == null) {
+            return null;
+        }
+        return data.getLongAddressTail(length);
     }
 
     /**
@@ -34,7 +56,8 @@
         private String dbiId;
         /**
          * Data removes devices from its shared list by matching the end of this long address
-         * string.
+         * string; longAddressEndsWith and getLongAddressTail(int) apply the same end-of-string
+         * test.
          */
         private String dbiLongAddress;
         private String dbiType;
@@ -88,6 +111,31 @@
             this.dbiLongAddress = dbiLongAddress;
         }
 
+        /**
+         * Returns true when dbiLongAddress ends with addressTail. A null or empty tail, or a missing
+         * long address, gives false so that a blank value never matches every device.
+         */
+        public boolean longAddressEndsWith(String addressTail) {
+            if (addressTail == null || addressTail.length() == 0 || dbiLongAddress == null) {
+                return false;
+            }
+            return dbiLongAddress.endsWith(addressTail);
+        }
+
+        /**
+         * Returns the last length characters of dbiLongAddress, the whole address when it is no
+         * longer than length, or null when the address is missing or length is not positive.
+         */
+        public String getLongAddressTail(int length) {
+            if (dbiLongAddress == null || length <= 0) {
+                return null;
+            }
+            if (dbiLongAddress.length() <= length) {
+                return dbiLongAddress;
+            }
+            return dbiLongAddress.substring(dbiLongAddress.length() - length);
+        }
+
         public String getDbiType() {
             return dbiType;
         }
